Each numbered print method in this class writes the fixed line once and returns nothing. A caller who wants several lines has to string several calls together, and has no way to learn from them that a write failed. The class also cannot be started from the command line.

Please let callers ask for any number of lines in one call and find out whether output succeeded. Zero is allowed; a negative count is refused before anything prints. From the command line, no argument should give all twenty-three lines, one argument sets the count, and bad arguments or failed output should end with a message and a non-zero status. The numbered methods must behave as before.

The class comment sums up what exists today: twenty-three static methods, each printing one fixed line through System.out.println, with no state, no return value and no use of args. The amount of output is therefore decided by how many calls the caller writes down. The comment inside printClassName23 even describes a full run as calling methods 1 through 23, which means twenty-three statements in the caller for twenty-three identical lines. Someone who wants five lines writes five calls, and someone whose number is only known at run time has to write a loop around one arbitrarily chosen method.

The second gap is stated above printClassName17. PrintStream.println does not throw IOException; it records the error for checkError, and a void method has nothing to pass on. A caller can of course query System.out.checkError() after the calls, but has to know that this is necessary. An operation that prints a whole run is the natural place to answer that question once, at the end, because by then all the output has been handed to the stream.

So I want one public method, printClassNames, that takes a count, prints that many lines and returns whether the stream is free of errors. I considered a first and last number instead, so that a caller could ask for, say, methods 4 through 9. The comment above printClassName10 argues against it: the body is identical to the other twenty-two and the number in the name carries no behaviour. A range would then be a roundabout way to say six, and would need an upper limit that protects nothing. A plain count says what the caller actually gets.

For the same reason I do not want a switch that dispatches to each numbered method. It would be a long table whose every branch does the same thing. Repeating printClassName1 gives the same output, and it keeps the text of the line where it already lives instead of adding one more copy of the literal. The price is a dependency on the bodies staying identical. That is invisible from printClassName10, where the comment makes the claim, so I extend that comment to say that the run relies on it. Whoever gives one method a different line will then know to look at the loop.

The return value needs care. checkError flushes the stream and reports whether an error has ever been recorded on it, so it is sticky: if an earlier write on the same System.out failed, a later run returns false even if its own lines go through. I cannot separate the two with the public PrintStream interface, so the method comment has to say so plainly. The return is true only when the stream has no recorded error at all. Since each println looks up System.out afresh, a stream swapped in by another thread during a run would receive the remaining lines, and the check would apply to whichever stream is installed at the end. That matches how the single-line methods work, and it is documented too.

Counts at the edges are simple. Zero prints nothing and still returns the state of the stream, which suits a caller that computes the count. A negative count is a mistake; the loop alone would quietly print nothing, so I reject it with IllegalArgumentException before the first line. There is no upper limit, because the identical lines give no reason for one.

The command line follows from that. The class gets a main that prints twenty-three lines when started without arguments, since that is the run the existing comment describes, and I keep that number in a named constant. One argument is read as the count. Text that is not an int, a negative number or more than one argument leads to a usage message on standard error and exit status 2. A run that reports a write error ends with a message and status 1, so a script can tell the two apart. Only main calls System.exit; code that calls printClassNames gets a boolean or an exception and keeps control of its own process.

Take two concrete inputs. Today a caller wanting three lines makes three calls, gets Dihqbx67095 three times and learns nothing about failure. With the new method, printClassNames(3) prints the same three lines and returns true on a healthy stream, or false if the stream has recorded an error. With -1 it throws, with the message "count must not be negative: -1", and prints nothing. Started with the single argument abc, main prints no fixed line, writes the usage text to standard error and ends with status 2.

The comments have to move with the code. The class comment says there is no return value and no use of args, which would be untrue of the class as a whole, so I restrict those statements, and the permission to pass null, to the numbered methods. The remark above printClassName17 stays true of that method, but it should point to the place where the answer can now be had. The numbered methods keep their signatures and bodies, so existing calls to them compile and print as they do now.

A test should install a ByteArrayOutputStream-backed stream with System.setOut and count the lines for 0, 1 and 23, comparing the last with calls to all the numbered methods. It should check that -1 throws and leaves the buffer empty. For the failure result, a stream over an OutputStream whose write throws IOException should make printClassNames(1) return false. The exit statuses are best checked by starting main in a separate process, because System.exit would end the test's own. The previous System.out must be restored after each case.

@@ -1,11 +1,16 @@
 /*
  * Twenty-three static methods each print one fixed line to standard output through
- * System.out.println. There is no state, no return value and no use of args. Callers may pass null
- * and invoke them in any order, and each call simply adds the same line again.
+ * System.out.println. They hold no state, return nothing and do not use args. Callers may pass null
+ * to them and invoke them in any order, and each call simply adds the same line again.
+ * printClassNames prints that line a chosen number of times in one call and tells whether the
+ * output succeeded. main does the same from the command line and does read its args.
  */
 package cn.talrolor.make.demo8;
 
 public class TenthPrinter {
+    
+    /** One line for each numbered method; main prints this many when no count is given. */
+    private static final int FULL_RUN = 23;
     
     /**
      * System.out is read at each call, so a stream installed with System.setOut before the call
@@ -40,7 +45,8 @@
     }
     /**
      * The body is identical to the other twenty-two, and the number in the name carries no
-     * behaviour.
+     * behaviour. printClassNames relies on this and repeats printClassName1 alone, so a body that
+     * comes to differ must be accounted for there.
      */
     public static void printClassName10(String[] args) {
     	System.out.println("Dihqbx67095");
@@ -65,7 +71,8 @@
     }
     /**
      * PrintStream.println does not throw IOException. A write error is recorded for checkError
-     * instead, so this method cannot report a failed write to its caller.
+     * instead, so this method cannot report a failed write to its caller. A caller that needs to
+     * know can use printClassNames, which returns the outcome of that check.
      */
     public static void printClassName17(String[] args) {
     	System.out.println("Dihqbx67095");
@@ -87,8 +94,50 @@
     }
     public static void printClassName23(String[] args) {
     	// This is the last of the run; calling methods 1 through 23 yields twenty-three identical
-    	// lines.
+    	// lines, as does printClassNames(FULL_RUN).
     	System.out.println("Dihqbx67095");
+    }
+    /**
+     * Prints the fixed line count times. System.out is read anew for every line, and once more
+     * for the error check after the last one.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if System.out has no recorded write error; an error from before this call also
+     *         makes the result false
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static boolean printClassNames(int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for (int i = 0; i < count; i++) {
+    		printClassName1(null);
+    	}
+    	return !System.out.checkError();
+    }
+    /**
+     * Prints the full run, or as many lines as the single optional argument says. Exits with
+     * status 2 on bad arguments and with status 1 if the output failed.
+     */
+    public static void main(String[] args) {
+    	int count = FULL_RUN;
+    	if (args.length == 1) {
+    		try {
+    			count = Integer.parseInt(args[0]);
+    		} catch (NumberFormatException e) {
+    			// Not a number: treated like a negative count below.
+    			count = -1;
+    		}
+    	}
+    	if (args.length > 1 || count < 0) {
+    		System.err.println("Usage: TenthPrinter [count], where count is zero or more");
+    		System.exit(2);
+    		return;
+    	}
+    	if (!printClassNames(count)) {
+    		System.err.println("Could not write to standard output");
+    		System.exit(1);
+    	}
     }
     	
 }
